A collection property row cannot say who actually wrote it. A new row always takes its creator and updater from the collection, so a property added later by someone else is credited to the wrong person. We want callers to be able to name the acting user when creating a row, with the collection's ids still used when none is given. We also want one way to bring a new value into an existing row that credits the given user, keeps the stored updater if none is given, leaves the row untouched when the value is the same, and tells the caller whether anything changed. Existing callers must see no difference.

The constructor that builds a row from an exchange Properties object takes the value from the property and both user ids from the collection. That is right when the collection and its properties are written together by one person. It is wrong as soon as a property is added to a collection that already exists, because the creator of the collection is not necessarily the person adding the property. Nothing in the constructor's arguments lets a caller say otherwise.

A concrete case: the collection has createdBy 7 and updatedBy 9, and user 12 adds a property with value "blue". Under the present lines the new row gets createdBy 7 and updatedBy 9, and user 12 appears nowhere. The comment above the two fields says they lack @JsonIgnore and are serialized alongside id, so the misattribution is not just an internal column; whoever reads the entity as JSON gets it too.

A caller can patch this afterwards with the setters, but then the row is first built with the wrong ids and every call site has to remember the correction. Since the constructor is where the ids are decided, the acting user belongs there as an argument. I add a four-argument constructor with a Long userId and let the three-argument one delegate to it with null. Changing the existing signature is out of the question, because the collection code already builds rows through the three-argument form.

With a null userId the new constructor falls back to the collection for each id separately, so the three-argument form still gives 7 and 9 in the example. With userId 12 both come out as 12. The order of reads is also kept: the property's value is read first, then the collection. A null property therefore still throws NullPointerException in either form, and a null collection still throws through the three-argument form. It only stops mattering when a user is given, because then nothing on the collection is read, and I say so in the comment rather than add a check.

Existing rows have the same need in another shape. Today the way to change one is through its setters: the collection code sets the value and then the updater from the collection, and the property update service sets the value. The entity has no operation that ties the two fields together, so it is easy to set one and forget the other, or to credit someone who merely resubmitted the same value.

That last point decides the shape of the update operation. Suppose the row holds "blue" with updatedBy 9 and user 12 saves a form that still says "blue". Setting value and updater unconditionally leaves "blue" but turns updatedBy into 12, and that altered column is enough for Hibernate to write the row, which probably moves its updated time as well. With updateValue the comparison finds the values equal, returns false and leaves 9 in place. If user 12 sends "green" instead, the row ends with "green" and updatedBy 12, and the method returns true.

I compare with Objects.equals because either side may be null. Null over null counts as unchanged, while null over "blue" clears the value and returns true. I considered ignoring a null incoming value, on the theory that it means "not supplied", but the constructor already stores whatever the property holds, and a silent exception in one place would be harder to explain. The comparison is exact, so a change of case or spacing is a real change.

For a null userId in an update I deliberately do not repeat the constructor's fallback. The association to the collection is lazy, and reading its updater from a row loaded on its own could trigger a query or fail outside a session. Keeping the stored updater is the modest choice: the value changes, the return value says so, and no one is credited by guesswork. The creator is never touched by an update, whoever the user is.

Returning a boolean rather than the entity breaks with the chaining setters, but it is the useful answer here. A caller can skip a save or a follow-up step when nothing changed, which it could not learn from a returned this. The name avoids the get and is prefixes, so Jackson will not take the method for a property and the JSON stays as it is.

Tests should pin the three-argument form giving 7 and 9, the four-argument form giving 12 twice, and the latter with null matching the former. For updates they should cover an equal value with a different user, a changed value with and without a user, null over null, and null over a stored value, checking the return value, the updater and an unchanged creator each time. Moving the existing call sites over is a separate step, since each must first have the acting user's id at hand.

@@ -1,7 +1,9 @@
 /*
  * Stores one attribute value of a collection as a row of collection_properties, keyed by the pair
  * of collection and attribute. The three-argument constructor turns an exchange Properties object
- * into a new row, taking its value and copying the collection's creator and updater ids. Equality
+ * into a new row, taking its value and copying the collection's creator and updater ids. The
+ * four-argument constructor records a given user in both ids instead, and updateValue brings a new
+ * value into an existing row together with the user who changed it. Equality
  * and hashing rest only on the attribute. So two rows for different collections, or with different
  * values, still compare equal when their attributes are equal. A HashSet of these entities
  * therefore keeps one entry per attribute.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,21 +72,31 @@
 	protected Date updatedTime;
 	
 	// Unlike the other columns, these two lack @JsonIgnore, so they appear alongside id when the
-	// entity is serialized.
+	// entity is serialized. They name the user who wrote the row when the caller gives one; a new
+	// row built without a user takes them from its collection.
 	@Column(name = "createdBy")
 	protected Long createdBy;
 
 	@Column(name = "updatedBy")
 	protected Long updatedBy;
 
-	// Reads property and collection directly, so passing null for either throws
-	// NullPointerException. The id and the timestamps stay unset until Hibernate persists the row.
+	// Builds a row without a known acting user, so both user ids come from the collection. Passing
+	// null for property or collection throws NullPointerException.
 	public PropertiesEntity(CollectionsEntity collection, CollectionAttributesEntity attribute, Properties property) {
+		this(collection, attribute, property, null);
+	}
+
+	// Records userId as both creator and updater of the new row. When userId is null, each id is
+	// copied from the collection instead. The property is always read, so it must be non-null; the
+	// collection is read only when userId is null. The id and the timestamps stay unset until
+	// Hibernate persists the row.
+	public PropertiesEntity(CollectionsEntity collection, CollectionAttributesEntity attribute, Properties property,
+			Long userId) {
 		this.value = property.getValue();
 		this.collection = collection;
 		this.attribute = attribute;
-		this.createdBy = collection.getCreatedBy();
-		this.updatedBy = collection.getUpdatedBy();
+		this.createdBy = (userId != null) ? userId : collection.getCreatedBy();
+		this.updatedBy = (userId != null) ? userId : collection.getUpdatedBy();
 	}
 
 	@Override
@@ -117,6 +130,26 @@
 				|| (this.attribute == null || !this.attribute.equals(other.attribute));
 	}
 
+	// Brings the value of an exchange Properties object into this existing row and returns whether
+	// the value changed. An equal value, null over null included, leaves the row untouched, so the
+	// stored updater remains the user of the last real change. The comparison is exact: case and
+	// whitespace count. A null value in property clears the stored one, just as the constructors
+	// store it as given.
+	//
+	// On a change, userId becomes the updater. A null userId keeps the stored updater rather than
+	// reading the lazily loaded collection. The creator never changes here.
+	public boolean updateValue(Properties property, Long userId) {
+		String newValue = property.getValue();
+		if (Objects.equals(this.value, newValue)) {
+			return false;
+		}
+		this.value = newValue;
+		if (userId != null) {
+			this.updatedBy = userId;
+		}
+		return true;
+	}
+
 	public long getId() {
 		return id;
 	}
